The update screen only knows one mode: a forced update. The dialog can never be dismissed, its text is always the built-in "update required" string, and leaving the screen always clears notifications and kills the app. That makes it useless for announcing a newer version that users may install later. Callers should be able to mark an update as optional with an "isUpdateOptional" extra, so that back closes the screen and the app keeps running. They should also be able to supply their own dialog text with a "strMessage" extra. Existing callers that pass only "strUrl" must behave exactly as today.

Right now the activity reads a single extra, "strUrl", in onCreate and then shows a dialog built by makeDialog. That dialog is made with setCancelable(false). Its text is fixed to R.string.update_required, and its button fires an ACTION_VIEW intent for the URL. onDestroy runs on every destruction. It stores the system language through LanguageUtil, then calls MessageService.cancelAllNotification() and SystemUtil.killApp(). Every path out of this screen ends the process, and the wording cannot change. So the class can only say "you must update".

The gap is that there is no soft variant. A maintainer who wants to announce a newer version that is not yet mandatory has no choice but to block the whole app. The alternative is to build a second screen that duplicates this one. The forced behaviour is spread across three spots. The header comment promises it, makeDialog hard-codes the non-cancelable flag, and onDestroy unconditionally shuts down. Making it switchable means touching each of those consistently.

I want the switch to come in through the intent, like the URL already does. SystemUtil starts this activity with putExtra("strUrl", ...), so two more extras fit the existing pattern. The first is a boolean "isUpdateOptional", read with getBoolean(..., false). The second is a string "strMessage". Both are read inside the existing bundle!=null block and stored in fields next to urlDownloadApp. The boolean's default is false, so the field initialiser and the getBoolean default agree. A caller that passes nothing new gets the forced path it gets today. That includes the one in SystemUtil and the Robolectric setup in StartTest.

For the dialog, makeDialog is private and called in one place. I considered adding a parameter, but the flag already lives on the activity. So setCancelable takes isUpdateOptional directly: false for a forced update, as before, and true for an optional one. I also call setCanceledOnTouchOutside(false). On newer themes a cancelable dialog also cancels on an outside tap, and an accidental tap should not throw away the update prompt. In the forced case that call changes nothing, because a non-cancelable dialog ignores outside touches anyway.

Cancelling the dialog only dismisses the dialog. The activity behind it would stay up as a blank screen. So, only when the update is optional, I attach an OnCancelListener that calls finish(). That needs an import of android.content.DialogInterface. This is also why onBackPressed keeps calling finish(). With a showing dialog the back key reaches the dialog first, and the listener is what turns that into leaving the screen. Its comment needs rewording, because "leads to onDestroy and its shutdown calls" is only true of the forced mode now.

onDestroy then wraps the two shutdown calls in if(!isUpdateOptional). The language is still stored in both modes. Storing it is harmless and keeps the saved locale current whichever way the user leaves. I update the comment on that line, since "before the shutdown calls" would otherwise be false for optional updates. The class header comment gets rewritten to describe both modes and both extras. Its current sentences "The dialog cannot be cancelled" and the unconditional shutdown would be wrong.

For the text, a non-empty strMessage replaces the resource string. A null or empty value falls back to R.string.update_required. That way a caller that passes the extra with nothing in it does not end up with a blank dialog. I use length()>0 rather than comparing against an empty literal. The button label stays R.string.update in both modes, since it still opens the download.

Take two examples. An intent carrying only strUrl="https://example" behaves the same under the present and new lines. The text is "update required", back does nothing while the dialog is up, and any destruction kills the app. Under the present lines, an intent with isUpdateOptional=true and strMessage="A new version is out" shows the fixed text, cannot be dismissed, and kills the app. Under the new lines it shows "A new version is out". Back cancels the dialog and finishes the activity, and onDestroy stores the language without cancelling notifications or killing the process. The user lands on whatever activity is below in the task. That is probably the caller, if it did not finish itself before starting this screen.

Edge cases. A rotation in optional mode now just recreates the activity and shows the dialog again, instead of killing the app. In forced mode a rotation still kills the app, exactly as it does now; I am leaving that alone because it is not what this feature is about. Tapping download in either mode leaves the dialog in place behind the browser, as before. An optional caller should not finish its own activity before starting this one, or there is nothing left to return to. That is a caller concern and worth a note where such callers are written.

A test should pin down both modes. With only strUrl, the dialog must report not cancelable and the default text, matching today. With isUpdateOptional=true and a message, the shown text must equal the message. Pressing back on the dialog must leave the activity finishing, and the kill helper must not be reached. With isUpdateOptional=true and an empty strMessage, the text must fall back to the update_required string.

@@ -1,12 +1,16 @@
 /*
  * Shows a dialog saying an update is required, whose button opens the download URL passed in the
- * "strUrl" extra. The dialog cannot be cancelled. Whenever the activity is destroyed, onDestroy
- * stores the system language and then calls the notification and shutdown helpers.
+ * "strUrl" extra. An optional "strMessage" extra replaces the default dialog text. By default the
+ * update is forced: the dialog cannot be cancelled, and whenever the activity is destroyed,
+ * onDestroy stores the system language and then calls the notification and shutdown helpers.
+ * When the "isUpdateOptional" extra is true, the back key cancels the dialog and closes this
+ * screen, and onDestroy only stores the system language, leaving the app running.
  */
 package com.selnelio.meetapp.activity.core;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -24,6 +28,8 @@
 public class UpdateAppActivity extends Activity {
 	private Typeface typefaceBold;
 	private String urlDownloadApp;
+	private String strMessage;
+	private boolean isUpdateOptional = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,13 +42,16 @@
 		Bundle bundle = intent.getExtras();
 		if(bundle!=null){
 			urlDownloadApp = bundle.getString("strUrl");
+			isUpdateOptional = bundle.getBoolean("isUpdateOptional", false);
+			strMessage = bundle.getString("strMessage");
 		}
         
         showUpdateRequiredDialog();
     }
     
     /**
-     * Back finishes the activity, which leads to onDestroy and its shutdown calls.
+     * Back finishes the activity, which leads to onDestroy. In a forced update that means the
+     * shutdown calls; in an optional update it only closes this screen.
      */
     public void onBackPressed(){
     	finish();
@@ -52,12 +61,14 @@
 	public void onDestroy(){
 		super.onDestroy();
 		String strSysLang = getResources().getString(R.string.system_language);
-		// Saves the current system language under this preference key before the shutdown calls.
+		// Saves the current system language under this preference key, in both update modes.
 		LanguageUtil.storeCurrentLanguage("COM_SELNELIO_MEETAPP_PREF_KEY_CURRENT_SYS_LOCALE", strSysLang, this);
 
-		//Delete all notifications and kill the app
-		MessageService.cancelAllNotification();
-		SystemUtil.killApp();
+		//Delete all notifications and kill the app, unless the update is optional
+		if(!isUpdateOptional){
+			MessageService.cancelAllNotification();
+			SystemUtil.killApp();
+		}
 	}
     
     private void showUpdateRequiredDialog(){
@@ -65,7 +76,12 @@
 		
 		TextView tvText = (TextView)dialog.findViewById(R.id.text_tv);
 		Button btnDownload = (Button)dialog.findViewById(R.id.confirm_btn);
-		tvText.setText(getResources().getString(R.string.update_required));
+		// A caller-supplied message replaces the default text
+		if(strMessage!=null && strMessage.length()>0){
+			tvText.setText(strMessage);
+		}else{
+			tvText.setText(getResources().getString(R.string.update_required));
+		}
 		tvText.setTypeface(typefaceBold);
 		btnDownload.setText(getResources().getString(R.string.update));
 		
@@ -78,6 +94,15 @@
 			}
 		});
 		
+		// In an optional update, cancelling the dialog closes this screen without killing the app
+		if(isUpdateOptional){
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener(){
+				public void onCancel(DialogInterface d) {
+					finish();
+				}
+			});
+		}
+		
 		dialog.show();
 	}
     
@@ -85,8 +110,10 @@
 	private Dialog makeDialog(int layoutId){
 		Dialog dialog = new Dialog(this);
 		dialog.setContentView(layoutId);
-		// Not cancelable, so the back key does not dismiss the dialog.
-		dialog.setCancelable(false);
+		// A forced update is not cancelable, so the back key does not dismiss the dialog. An
+		// optional update lets the back key cancel it, but a touch outside still does not.
+		dialog.setCancelable(isUpdateOptional);
+		dialog.setCanceledOnTouchOutside(false);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 		dialog.setTitle(null);
 		return dialog;
